The MahoragaWheel flag does not survive every rebuild of the player entity. When a player leaves the End, the server builds a new player object whose flag starts at false, so the value is lost even though the player never died. The client also builds a new local player on every respawn and dimension change, and that copy stays false until some later sync. A player who travels between dimensions can therefore see a different value from the server's. The flag should carry over when no death is involved. The client should match the server again as soon as a new local player exists. Death should still reset the flag.

Today the capability lives only as long as the player object it is attached to. `onAttachCapabilities` gives each non-fake player a new `PlayerVariablesProvider`. Each provider owns a new `PlayerVariables` whose `MahoragaWheel` starts at false. Nothing in this class reacts to the player being logged in, respawned, moved between dimensions or rebuilt. The only thing that sends the value to the client is `syncPlayerVariables`, and that runs only when server code calls it after setting the flag.

Forge rebuilds the player in more cases than death. When a player leaves the End through the exit portal, the server creates a new `ServerPlayer`, and the attach event gives it a new provider whose flag is false. Forge fires `PlayerEvent.Clone` with `isWasDeath()` false in that case. Because no one listens for that event, the old value is simply dropped. That is the bug on the server side: the player did not die, yet the flag resets as if they had.

The client has a related bug. Whenever the server sends a respawn packet, the client builds a new local player, and that happens on death, on leaving the End and on every dimension change. The new `f_91074_` gets its own new capability with false in it. On a normal dimension change the server keeps the same `ServerPlayer`, so its flag is still true. The client now shows false, and nothing corrects it until the server happens to call `syncPlayerVariables` again. So the header comment's claim that the client copy is kept in step holds only between rebuilds.

Two examples make this concrete. Take a player whose flag is true who walks through a Nether portal. With the present code, the server flag stays true, but the client's new local player reads false. Afterwards, the same player gets a sync when `PlayerChangedDimensionEvent` fires. The queued handler runs after the client has handled the respawn packet, so the new local player ends at true. Now take a player with the flag true who leaves the End. Today both the new server player and the new client player hold false. Afterwards, the clone handler copies true onto the new server player, and the respawn event sends it to the client, so both read true. A third case stays as it is: if a player with the flag true dies, the clone event reports a death and nothing is copied. The flag is false on the new server player, and the respawn sync tells the client false, which it already had.

I add one Forge-bus subscriber class with four handlers: login, respawn, dimension change and clone. It has to be its own nested class marked with a bare `@Mod.EventBusSubscriber`, like `PlayerVariablesProvider`. The outer class is bound to the MOD bus, and these player events fire on the Forge bus. I keep it private to match the provider's style. The sync handlers all do the same thing. They look up the capability on `event.getEntity()` and, if it is present, call `syncPlayerVariables` with that entity. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer` and sends only to that player's own client, so no new targeting logic is needed and other clients still never see the flag. Fake players have no capability, so `ifPresent` skips them.

The login sync is not strictly needed today, because a newly attached flag is false on both sides. I include it anyway because login is also a point where a new client player appears. Sending the server value there keeps the rule simple: every new local player is followed by a sync. The respawn and dimension-change syncs are the ones that fix the client-side drift described above. Ordering matters for the respawn case. Forge probably fires `Clone` while it builds the new player and fires `PlayerRespawnEvent` only after that, so by the time the respawn sync reads the capability it already holds the copied value.

For the clone handler there is a known catch. By the time `Clone` fires, the original player's capabilities have probably been invalidated, so `getCapability` on it would return an empty optional. I call `reviveCaps()` on the original, read both capabilities, and then call `invalidateCaps()` again so the old entity does not keep live optionals around. Both lookups use `orElse(null)` with an early return. The handler in the sync message falls back to `orElse(new PlayerVariables())`, and doing that here would silently copy from or into a throwaway object and hide a missing capability.

The copy is guarded by `!event.isWasDeath()`. I am choosing to keep the current behaviour on death, where the new life starts with false, because nothing in this class suggests the flag was meant to outlive a death. It is cleared by an effect-expiry procedure elsewhere, which points to state tied to the current life. Copying on death as well would be a behaviour change nobody asked for. Leaving the End is not a new life, so the copy belongs there.

I considered making the provider implement `ICapabilitySerializable` so that Forge saves the flag with the player. That would change what is written to player save data, and it would make the flag survive logging out, which is a separate decision from this bug. The provider comment says plainly that the flag is not saved, and I leave that as it is. I add a note there that Forge also does not carry the value across a rebuild, which is why the clone handler copies it by hand.

I also considered adding a copy method on `PlayerVariables`. With a single field, one assignment in the clone handler is clearer. The message handler already carries a reminder that every new field needs its own line, so I extend that reminder to point at the clone handler too. That keeps the two copying places from drifting apart when a field is added.

Several comments need to change with this. The file header claims the client copy is kept in step, so I add a sentence on when the server value is resent and when the flag survives a rebuild. The field comment on `MahoragaWheel` says it starts false for every newly attached player. That is still true of the provider, but the player rebuilt after leaving the End now takes over the old value, so the comment says so and notes that death still resets it. The message handler comment gains an explanation of why a new local player appears and why the server resends at those points. `PlayerVariablesSyncMessage`, the NBT key and the channel registration all stay as they are, so the wire format is untouched. Callers that read the capability through `getCapability(...).ifPresent` or `orElse(null)` keep working unchanged.

A test should pin down four things. After a clone with `isWasDeath()` false and the original flag true, the new player reads true. After a clone with `isWasDeath()` true, the new player reads false. If the original has no capability, for example because it was never revived, the clone handler returns without throwing. A dimension change or respawn on a server player sends exactly one sync message to that player and none to anyone else.

@@ -4,6 +4,8 @@
  * registration and attachment to non-fake players happen through Forge events. Server code sets
  * the flag and then calls syncPlayerVariables, which writes it to NBT and sends it to that player.
  * The client handler then copies it into the local player's instance on the main thread.
+ * Whenever a new client player appears (login, respawn, dimension change) the server value is
+ * sent again, and a player rebuilt without dying (leaving the End) keeps the flag.
  */
 package me.stella.cursed_fate_descendant_of_greats.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,6 +58,44 @@
 	});
 
 	@Mod.EventBusSubscriber
+	private static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// A new client player starts with its own new instance, so send it the server value.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, which starts at false again.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player here, but the client still builds a new one.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original player's capabilities are already invalidated at this point, so
+			// revive them just long enough to read the old value.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			event.getOriginal().invalidateCaps();
+			if (original == null || clone == null)
+				return;
+			// A death starts the new life with the flag reset. Leaving the End also builds a
+			// new player, but it is the same life, so the flag carries over. Only
+			// MahoragaWheel is copied, so any new field needs its own line here.
+			if (!event.isWasDeath())
+				clone.MahoragaWheel = original.MahoragaWheel;
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -66,7 +107,9 @@
 
 		/**
 		 * Each attached provider owns its own instance, so every player's flag is separate. The
-		 * provider is not serializable, so Forge does not save the flag with the player.
+		 * provider is not serializable, so Forge does not save the flag with the player. Forge
+		 * also does not carry it over when it rebuilds the player entity; the clone handler
+		 * above copies it by hand.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -80,7 +123,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts false for every newly attached player.
+		 * Starts false for every newly attached player. A player rebuilt after leaving the End
+		 * then takes over the old player's value; death still leaves it false.
 		 */
 		public boolean MahoragaWheel = false;
 
@@ -134,7 +178,9 @@
 			context.enqueueWork(() -> {
 				// If the local player has no such capability, the value is written into a
 				// throwaway instance and lost. Only MahoragaWheel is copied, so any new field
-				// needs its own line here.
+				// needs its own line here and in the clone handler. The client builds a new
+				// local player on login, respawn and dimension change, which is why the server
+				// sends this message again at each of those points.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.MahoragaWheel = message.data.MahoragaWheel;
 			});
